On the second camera pairing step, tapping the help button twice in quick succession opens two identical help sheets on top of each other, so the user has to close the same hint twice. An open sheet is also not closed when the step's view goes away, so it can stay over whatever comes next. At most one help sheet should be open, and it should close with its step.

Every call to goHelpStep builds a new MaterialDialog and shows it, and the only reference to that dialog is the local sheetDialog. Once the function returns, the fragment no longer knows that a sheet is open. That one gap causes both problems: a second tap has nothing to check against, and onDestroyView clears _binding but has no sheet it could close.

Take two taps that both reach the help button before the first sheet covers it. Today each of them gets past the context check and shows its own sheet, so two are stacked, and the confirm button of the upper one dismisses only that one. With a helpDialog property on the fragment, the first tap finds null and stores its sheet, while the second finds a non-null value and returns before building anything. Now take a sheet that is open when the view is destroyed. Today nothing dismisses it, whereas with the property onDestroyView calls dismiss() on it and sets helpDialog back to null.

I considered disabling the help button while the sheet is open. That would stop the second tap, but the button would have to be enabled again on every way of closing, and onDestroyView would still have no dialog to dismiss. Holding the dialog itself solves both cases with one piece of state. The property has to go back to null whenever the sheet closes, otherwise help would open only once per view. The confirm button is not the only way out, since the sheet can also dismiss itself, so I reset the property in a dismiss listener rather than in the button's click handler.

The listener needs some care because it can run late. Android delivers the dismiss callback through a posted message, and the bottom sheet probably plays a closing animation before it is really gone. If the view is destroyed and recreated in that time and the user opens help again, the old sheet's callback would wipe the reference to the new one. The listener therefore clears helpDialog only if it still points at the sheet that was dismissed. The comment above the confirm button says that the sheet closes only through the button or its own dismissal, which stops being true, so it has to mention the fragment's view as well.

A test should click help twice and expect one sheet, then dismiss it, click again and expect a sheet once more, for the confirm button as well as for the sheet's own dismissal. Another should destroy the view with the sheet open and expect it to close. Rotation still has to be checked on a device: if dismiss() only starts an animation there, the activity may be gone before the animation ends. The content of the sheet and the behaviour of a single tap stay as they are.

@@ -31,6 +31,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The help sheet while it is open, null otherwise. Keeps a second tap from stacking another
+     * sheet and lets onDestroyView close the one that is still showing.
+     */
+    private var helpDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = B0110BindBasestation2Binding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +44,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, so it does not go away together with the fragment's view.
+        helpDialog?.dismiss()
+        helpDialog = null
         // Dropping the binding releases the view tree, which the fragment may outlive while on the
         // back stack.
         _binding = null
@@ -71,6 +80,11 @@
     }
 
     private fun goHelpStep() {
+        // Quick taps can arrive before the first sheet covers the button.
+        if (helpDialog != null) {
+            return
+        }
+
         // A detached fragment has no context, so the sheet is silently not shown.
         val ctx = context ?: return
         val sheetDialog = MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(R.layout.bottom_sheet_common_hint)
@@ -83,11 +97,20 @@
         val list = listOf(resources.getString(R.string.b0110_step_1_5), resources.getString(R.string.b0110_step_1_6))
         mRecyclerView.setDate(list)
 
-        // The sheet closes only through this button or the sheet's own dismissal.
+        // The sheet closes through this button, the sheet's own dismissal, or together with the
+        // fragment's view.
         mConfirmBn.setOnClickListener {
             sheetDialog.dismiss()
         }
 
+        sheetDialog.setOnDismissListener {
+            // The callback may arrive late, when a recreated view already shows a newer sheet.
+            if (helpDialog === sheetDialog) {
+                helpDialog = null
+            }
+        }
+
+        helpDialog = sheetDialog
         sheetDialog.show()
     }
 }
